In the favorites list, a row's action buttons, dividers and cart control can depend on which product that recycled row showed before. Off-sale products can keep a stray divider, and products with an unfamiliar sale type inherit everything. Each row should reflect only its own product and edit mode: a divider only between two actions, and no actions or cart control for unfamiliar sale types. A cart button without a type name should appear as the normal cart icon, not an empty button or bare background. Tapping a grey cart label should not be swallowed by the label.

The row's lower half is decided by two separate methods that each look at the off flag and then at the sale type. updateActionButtons picks which of find-similar, price notice and in-stock notice are visible, along with two splitters. updateCartButton picks the icon, the red labelled button or the grey label. Both run on a holder that may have shown a different product a moment ago, so anything a branch does not set is left over from that earlier product.

Several branches do leave things unset. The off branch and the branch for types 6, 8 and 10 set the three action views but touch neither splitter. The branch for types 0, 1, 2, 3, 9, 11 and 13 hides similarSplitter but ignores priceSplitter. Only types 4, 5 and 7 write to priceSplitter, and they set it to GONE. No branch ever makes it visible again, so a type 0 row can look one way on a fresh holder and another way on a reused one.

A concrete sequence shows it. A holder is bound to a type 5 product outside edit mode, so findSimilarView, similarSplitter and inStockNoticeView are VISIBLE. It is then reused for an off product. Today the in-stock notice becomes GONE, but similarSplitter stays VISIBLE, so a divider trails after the only action. With the new code the same second bind gives findSimilar true and inStockNotice false, and the splitter becomes GONE.

The default branches are worse, because they change nothing in either method. If a holder last showed a type 0 product and is reused for type 12, it keeps the price notice and the red cart icon. The tags are refreshed on each bind, so a tap there would concern the new product, which may not support that action at all. A type without a rule should get a deliberate state, not whatever happened to be on screen.

For that state I choose to show nothing: no actions and no cart control. I considered falling back to find-similar plus a grey label, but that would invent a meaning for a number this code does not know. Hiding the controls promises nothing, and the row itself is still there to open. If a new type matters later, it gets its own case.

I could patch the missing setVisibility calls into each existing branch. That fixes today's omissions but keeps the cause, which is two parallel switches in which every branch must remember every view. I prefer to map the product once to a small enum, RowOffer, and let both the action code and the cart code work from it. The sale type numbers then live in one switch, getRowOffer, and the actions are written by one straight run of statements with no branch that can skip a view.

The mapping keeps the existing groups. Types 0, 2 and 3 become CartIcon, and 1, 9, 11 and 13 become CartButton; both offer the price notice. Types 4, 5 and 7 become StockNotice, with find-similar and the in-stock notice. Types 6, 8 and 10 become SimilarOnly, and so does any off product, because its actions are the same. Only the label text differs between those last two, so updateCartButton still checks the off flag to choose between the off-sale string and the type name.

The splitters need one rule instead of leftovers. A divider makes sense only between two actions that are both offered, and the only such pair is find-similar with in-stock notice. So similarSplitter follows that pair, and priceSplitter is always GONE because the price notice is never combined with another action. On a fresh holder this may hide a divider that the layout shows by default beside a single action, which is the intended result.

Edit mode has an uneven detail that I keep. Find-similar, the price notice and similarSplitter go INVISIBLE in edit mode so their space stays reserved, while the in-stock notice goes GONE. Making them uniform would be tidy, but it could shift the row layout and is not part of this problem. A type 5 row in edit mode therefore still gives INVISIBLE, INVISIBLE and GONE for find-similar, its splitter and the in-stock notice.

The cart label has a quieter fault. In the grey and icon branches, setCartButton calls setClickable(false) and then setOnClickListener(null). On Android, setOnClickListener makes the view clickable again whenever it is not, even when the listener is null. So a grey label for a type 6 product ends up clickable with no listener: it takes the touch and does nothing. The label probably sits inside the row layout that carries the item click, so that touch should open the product.

The simplest cure is to attach the label's listener once when the holder is created, next to the cart icon's, and let each bind change only the clickable flag. The red button sets it to true; the grey label and the icon form set it to false, and nothing afterwards flips it back. Reversing the two calls would also work, but it keeps listener churn on every bind for no benefit, and the next reader could easily restore the wrong order.

The missing type name is a case the present comment already admits. For type 1, setCartButton receives the rounded background and a null text, falls into the icon branch and shows that background drawable as if it were a cart picture. With an empty string it draws a red button with no words. In the new code both values pass the Utils.isEmpty check and the row gets rtfn_cart_red, which remains clickable through the icon's own listener. A type 1 product with a real name still gets the red labelled button.

Only private methods change signature, so FavoriteActivity and FavoriteMerListFragment, which use the adapter through its listeners, edit mode and selection methods, have nothing to adapt. Off products now reach their label through the general grey branch of setCartButton. That sets the same light grey colour and the same visibility as before; it uses a transparent background colour where the old path cleared the background, and on screen the two look the same.

Tests should bind one holder twice and compare it with a holder bound only to the second product. Useful pairs are type 5 then off, type 5 then type 0, and type 0 then type 12, each inside and outside edit mode, checking the visibility of all five action views and both cart views. Separate cases should check that the label is not clickable after a type 6 bind, that it is clickable after a later type 1 bind with a name, and that type 1 with a null or empty name shows the icon.

@@ -490,10 +490,11 @@
             itemViewHolder.findSimilarView.setTag(itemTag);
             itemViewHolder.priceNoticeView.setTag(itemTag);
             itemViewHolder.inStockNoticeView.setTag(itemTag);
-            // Action buttons and the cart button depend on editMode, so they are rebound along
-            // with everything else on each bind.
-            updateActionButtons(itemViewHolder, merchandise); //    更新底层的相关按钮
-            updateCartButton(itemViewHolder, merchandise); //更新购物车按钮
+            // One offer drives both the action buttons and the cart button. Both also depend on
+            // editMode, so they are set in full on each bind.
+            RowOffer offer = getRowOffer(merchandise);
+            updateActionButtons(itemViewHolder, offer); //    更新底层的相关按钮
+            updateCartButton(itemViewHolder, merchandise, offer); //更新购物车按钮
             // The last data row hides its divider but keeps the space, because INVISIBLE is used
             // rather than GONE.
             if (position == getDataCount() - 1) {
@@ -511,90 +512,81 @@
     }
 
     /**
-     * Chooses which under-row actions show from the off flag and then the sale type. In edit mode,
-     * INVISIBLE keeps each button's space so the row layout does not shift. Example: sale type 5
-     * outside edit mode shows find-similar, its splitter and in-stock notice, and hides the price
-     * notice. Sale types not listed fall to default, which changes nothing, so the reused holder
-     * keeps whatever an earlier bind set.
-     */
-    private void updateActionButtons(SwipeItemViewHolder itemViewHolder, Merchandise merchandise) {
+     * Sets every under-row action and both splitters, so nothing is left over from the product a
+     * reused holder showed before. In edit mode, INVISIBLE keeps the space of the offered views so
+     * the row layout does not shift; only the in-stock notice is GONE there. Example: StockNotice
+     * outside edit mode shows find-similar, its splitter and in-stock notice.
+     */
+    private void updateActionButtons(SwipeItemViewHolder itemViewHolder, RowOffer offer) {
+        int shown = editMode ? View.INVISIBLE : View.VISIBLE;
+        itemViewHolder.findSimilarView.setVisibility(offer.findSimilar ? shown : View.GONE);
+        itemViewHolder.priceNoticeView.setVisibility(offer.priceNotice ? shown : View.GONE);
+        itemViewHolder.inStockNoticeView.setVisibility(offer.inStockNotice && !editMode ? View.VISIBLE : View.GONE);
+        // A splitter belongs between two actions. The price notice is never offered together with
+        // another action, so its splitter stays hidden.
+        itemViewHolder.similarSplitter.setVisibility(offer.findSimilar && offer.inStockNotice ? shown : View.GONE);
+        itemViewHolder.priceSplitter.setVisibility(View.GONE);
+    }
+
+    /**
+     * The only place that reads the sale type. The off flag wins over it, and a type that is not
+     * listed offers nothing.
+     */
+    private RowOffer getRowOffer(Merchandise merchandise) {
         if (merchandise.getOff()) {
-            itemViewHolder.findSimilarView.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
-            itemViewHolder.priceNoticeView.setVisibility(View.GONE);
-            itemViewHolder.inStockNoticeView.setVisibility(View.GONE);
-        } else {
-            switch (merchandise.getSaleType()) {
-                case 4:
-                case 5:
-                case 7:
-                    itemViewHolder.findSimilarView.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
-                    itemViewHolder.similarSplitter.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
-                    itemViewHolder.priceNoticeView.setVisibility(View.GONE);
-                    itemViewHolder.priceSplitter.setVisibility(View.GONE);
-                    itemViewHolder.inStockNoticeView.setVisibility(editMode ? View.GONE : View.VISIBLE);
-                    break;
-                case 6:
-                case 8:
-                case 10:
-                    itemViewHolder.findSimilarView.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
-                    itemViewHolder.priceNoticeView.setVisibility(View.GONE);
-                    itemViewHolder.inStockNoticeView.setVisibility(View.GONE);
-                    break;
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 9:
-                case 11:
-                case 13:
-                    itemViewHolder.findSimilarView.setVisibility(View.GONE);
-                    itemViewHolder.similarSplitter.setVisibility(View.GONE);
-                    itemViewHolder.priceNoticeView.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
-                    itemViewHolder.inStockNoticeView.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * An off product gets a grey, non-clickable "off sale" label with no background. Otherwise the
-     * sale type picks the icon form (0, 2, 3), the red labeled button (1, 9, 11, 13) or the grey
-     * label (4–8, 10). Any other type leaves the cart views as an earlier bind left them.
-     */
-    private void updateCartButton(SwipeItemViewHolder itemViewHolder, Merchandise merchandise) {
-        if (merchandise.getOff()) {
-            itemViewHolder.cartImageView.setVisibility(View.GONE);
-            itemViewHolder.cartTextView.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
-            itemViewHolder.cartTextView.setText(R.string.rtfn_off_sale);
-            itemViewHolder.cartTextView.setClickable(false);
-            itemViewHolder.cartTextView.setTextColor(context.getResources().getColor(R.color.rtfn_color_light_grey));
-            itemViewHolder.cartTextView.setBackgroundResource(0);
+            return RowOffer.SimilarOnly;
         } else {
             switch (merchandise.getSaleType()) {
                 case 0:
                 case 2:
                 case 3:
-                    setCartButton(itemViewHolder, R.drawable.rtfn_cart_red, null);
-                    break;
+                    return RowOffer.CartIcon;
                 case 1:
                 case 9:
                 case 11:
                 case 13:
-                    setCartButton(itemViewHolder, R.drawable.rtfn_round_corner_red_cart_bg, merchandise.getSaleTypeName());
-                    break;
+                    return RowOffer.CartButton;
                 case 4:
                 case 5:
+                case 7:
+                    return RowOffer.StockNotice;
                 case 6:
-                case 7:
                 case 8:
                 case 10:
-                    setCartButton(itemViewHolder, -1, merchandise.getSaleTypeName());
-                    break;
+                    return RowOffer.SimilarOnly;
                 default:
-                    break;
-            }
+                    return RowOffer.Nothing;
+            }
+        }
+    }
+
+    /**
+     * Gives the cart control the form that belongs to the offer: the icon, the red labeled button
+     * or a grey label, which reads "off sale" for an off product and the type name otherwise.
+     * With nothing on offer both cart views are hidden.
+     */
+    private void updateCartButton(SwipeItemViewHolder itemViewHolder, Merchandise merchandise, RowOffer offer) {
+        String typeName = merchandise.getSaleTypeName();
+        switch (offer) {
+            case CartIcon:
+                setCartButton(itemViewHolder, R.drawable.rtfn_cart_red, null);
+                break;
+            case CartButton:
+                // Without a type name there is no text for the button, so the icon stands in.
+                if (Utils.isEmpty(typeName)) {
+                    setCartButton(itemViewHolder, R.drawable.rtfn_cart_red, null);
+                } else {
+                    setCartButton(itemViewHolder, R.drawable.rtfn_round_corner_red_cart_bg, typeName);
+                }
+                break;
+            case StockNotice:
+            case SimilarOnly:
+                setCartButton(itemViewHolder, -1, merchandise.getOff() ? context.getString(R.string.rtfn_off_sale) : typeName);
+                break;
+            default:
+                itemViewHolder.cartImageView.setVisibility(View.GONE);
+                itemViewHolder.cartTextView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -602,8 +594,7 @@
      * The branch depends on whether background is positive and whether text is null. A positive
      * background with text gives a clickable red-text label on that background. A positive
      * background without text makes it the cart icon image. Otherwise the result is a grey,
-     * transparent, non-clickable label. For types 1, 9, 11 or 13, a null getSaleTypeName falls
-     * into the second branch, and the rounded background drawable is shown as the icon.
+     * transparent, non-clickable label.
      */
     private void setCartButton(SwipeItemViewHolder itemViewHolder, int background, String text) {
         if (background > 0 && text != null) {
@@ -612,16 +603,14 @@
             itemViewHolder.cartTextView.setTextColor(itemViewHolder.cartTextView.getContext().getResources().getColor(R.color.rtfn_color_deep_red));
             itemViewHolder.cartImageView.setVisibility(View.GONE);
             itemViewHolder.cartTextView.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+            // Only this form of the label sends clicks to onClick. The listener is attached once
+            // in the holder; setting it here, even to null, would make the label clickable again.
             itemViewHolder.cartTextView.setClickable(true);
-            // Only this form of the label sends clicks to onClick; the other branches remove its
-            // listener.
-            itemViewHolder.cartTextView.setOnClickListener(this);
         } else if (background > 0 && text == null) {
             itemViewHolder.cartImageView.setImageResource(background);
             itemViewHolder.cartImageView.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
             itemViewHolder.cartTextView.setVisibility(View.GONE);
             itemViewHolder.cartTextView.setClickable(false);
-            itemViewHolder.cartTextView.setOnClickListener(null);
         } else {
             itemViewHolder.cartTextView.setText(text);
             itemViewHolder.cartTextView.setTextColor(itemViewHolder.cartTextView.getContext().getResources().getColor(R.color.rtfn_color_light_grey));
@@ -629,7 +618,6 @@
             itemViewHolder.cartTextView.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
             itemViewHolder.cartImageView.setVisibility(View.GONE);
             itemViewHolder.cartTextView.setClickable(false);
-            itemViewHolder.cartTextView.setOnClickListener(null);
         }
     }
 
@@ -674,6 +662,28 @@
         public Merchandise merchandise;
         public int position;
         public ImageView cartImage;
+    }
+
+    /**
+     * What a row offers for its product. The flags name the under-row actions; the constant itself
+     * picks the form of the cart control in updateCartButton.
+     */
+    private enum RowOffer {
+        CartIcon(false, true, false),
+        CartButton(false, true, false),
+        StockNotice(true, false, true),
+        SimilarOnly(true, false, false),
+        Nothing(false, false, false);
+
+        private final boolean findSimilar;
+        private final boolean priceNotice;
+        private final boolean inStockNotice;
+
+        private RowOffer(boolean findSimilar, boolean priceNotice, boolean inStockNotice) {
+            this.findSimilar = findSimilar;
+            this.priceNotice = priceNotice;
+            this.inStockNotice = inStockNotice;
+        }
     }
 
     public enum ViewType {
@@ -763,6 +773,8 @@
             cartTextView = (TextView) itemView.findViewById(R.id.tv_txt_shop_cart);
             bottomLine = itemView.findViewById(R.id.v_bottom_line);
             cartImageView.setOnClickListener(FavoriteMerListSwipeAdapter.this);
+            // Each bind decides through setClickable whether the label reacts to taps.
+            cartTextView.setOnClickListener(FavoriteMerListSwipeAdapter.this);
             cancelButton = (Button) itemView.findViewById(R.id.btn_favorite_mer_cancel);
             cancelButton.setOnClickListener(FavoriteMerListSwipeAdapter.this);
             itemLayout.setOnClickListener(FavoriteMerListSwipeAdapter.this);
